The shape button binding can show only an empty label. Each binding pass after an invalidation forces the text view's text to null, and nothing lets a screen supply a label through the binding. The next pass wipes any text set directly on the view. Callers need a supported way to give the button its text, and that text has to survive later binding passes. Changing the label should update only the text, without reloading the background drawable. The first pass after construction must behave as it does today: background loaded, text empty.

Today the constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings copies the flags and clears them under the lock. If any bit inside mask 3 is set, it loads shape_button_selected_none and hands the hardcoded null to TextViewBindingAdapter.setText for superTextView. setVariable and onFieldChange both return false. The binding therefore has no input at all, and its only text-related effect is to blank the view. A screen that writes a label onto superTextView by hand loses it at the next invalidateAll, because that pass pushes null again.

The mask in executeBindings already points at the missing piece. Mask 3 covers bit 1 and bit 2, but only bit 2 is ever set, by invalidateAll. The comment above that check says as much. Bit 1 is the slot a single bound value would use. The line that ORs 4 into dirty also does nothing useful, since no later check reads bit 4. I want bit 1 to stand for "the button text changed" and to make the two kinds of work depend on the right bits. Reloading the background belongs to invalidation only, so it should depend on bit 2. Pushing the text should happen on either bit, so it keeps mask 3.

I will store the label in a private CharSequence field and give callers a synchronized setter that writes the field, ORs 1 into dirtyFlags, and then calls requestRebind outside the lock, the way invalidateAll does. A matching getter reads the field under the same lock. Inside executeBindings the text is copied together with the flags in the existing synchronized block. A setter running on another thread then either lands fully before the snapshot or marks bit 1 again for the next pass. A pass never sees new flags paired with an old text, or the other way round.

I considered going through setVariable instead, since that is the data binding route for layout variables. That needs a variable id from the module's BR class, which this class does not reference, and layouts that include this binding probably do not declare such a variable. Inventing an id would make setVariable claim variables that no layout passes. So setVariable keeps returning false, and the setter is a plain method with a distinct name. I call it setButtonText rather than setText so it cannot collide with anything SingleTextBaseBinding or ViewDataBinding might declare. onFieldChange stays false because the text is not an observable field.

Tracing the constructor path under the new lines: invalidateAll sets the flags to 2, the field is still null, and the first pass sees dirty equal to 2. Bit 2 is set, so the drawable is loaded and set as the background, and since 2 & 3 is non-zero the text view receives null. That matches today's result, so the single caller that builds the binding through DataBinderMapperImpl gets the same view state. Later passes with clear flags still touch nothing.

Now suppose a screen calls setButtonText with "Save" after that first pass. The flags become 1. Under the present lines nothing could put "Save" there, and a following invalidateAll would set the text back to null. Under the new lines the next pass sees dirty equal to 1. The bit 2 check fails, so the background is left alone. The bit 1 check passes, so superTextView gets "Save". If invalidateAll runs later, dirty is 2, the background is reloaded, and the text is set to the stored "Save" again instead of null. When both happen before one pass, dirty is 3 if the setter ran last and 2 if invalidateAll did, and either way both actions run once.

hasPendingBindings keeps working unchanged, because the setter leaves dirtyFlags non-zero until the pass clears it. invalidateAll keeps assigning 2 rather than ORing it in. That drops a pending bit 1, which is harmless because a bit 2 pass also pushes the text. A caller passing null to the setter gets the same empty text view as today's default. The public dirtyFlags field and the constructor signature stay as they are. I also need to rewrite the header comment and the comments inside executeBindings, because both describe the text as always null and the drawable as depending on mask 3. I will also note above invalidateAll how the two bits now divide the work.

A test should cover four things. The first pass after construction sets the background and leaves the text empty. A setButtonText call followed by executePendingBindings puts the text on superTextView without calling setBackground again, which a spy or a changed background can reveal. A subsequent invalidateAll keeps the stored text rather than clearing it. Finally, hasPendingBindings is true after the setter and false after the pass.

The shape of executeBindings changes enough that I will replace the whole body between the flag snapshot and the end of the text update. I will move the drawable into the block that uses it and drop the unused bit 4 step, rather than patching around it.

@@ -1,8 +1,9 @@
 /*
- * Binds a shape-styled button with a single text view and no variables. The constructor sets the
- * flags to 2 through invalidateAll. The next executeBindings then loads the
- * shape_button_selected_none drawable as the root background and sets the text to null, and later
- * passes with clear flags change nothing.
+ * Binds a shape-styled button with a single text view whose text can be set through setButtonText.
+ * The constructor sets the flags to 2 through invalidateAll. The next executeBindings then loads the
+ * shape_button_selected_none drawable as the root background and binds the current text, which is
+ * null until a caller sets one. A later setButtonText marks bit 1, and the following pass updates
+ * only the text view; passes with clear flags change nothing.
  */
 package app.base.binding;
 
@@ -20,6 +21,7 @@
 public class ShapeButtonBinding extends SingleTextBaseBinding {
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private CharSequence buttonText;
 
     public ShapeButtonBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so both slots, the root in 0 and the text view in 1, are found
@@ -40,23 +42,20 @@
     @Override
     public void executeBindings() {
         long dirty;
-        Drawable drawable;
+        CharSequence boundText;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            boundText = buttonText;
         }
-        // In this class, invalidateAll's bit 2 is the only bit set within mask 3, so the drawable
-        // is loaded only after an invalidation.
-        if ((dirty & 3) != 0) {
-            dirty = dirty != 0 ? dirty | 4L : dirty;
-            drawable = AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.shape_button_selected_none);
-        } else {
-            drawable = null;
+        // Bit 2 comes only from invalidateAll, so the drawable is loaded only after an invalidation.
+        if ((dirty & 2L) != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.shape_button_selected_none);
+            rootLayout.setBackground(drawable);
         }
+        // Bit 1 comes from setButtonText; either bit pushes the stored text, which is null until set.
         if ((3L & dirty) != 0) {
-            rootLayout.setBackground(drawable);
-            // Passing null empties the text view whenever bindings run after an invalidation.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(superTextView, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(superTextView, boundText);
         }
     }
 
@@ -67,6 +66,7 @@
         }
     }
 
+    // Bit 2 reloads the background and rebinds the text; bit 1 is left to setButtonText.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -75,6 +75,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown on the button and schedules a rebind that updates only the text view.
+     */
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            buttonText = text;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        synchronized (this) {
+            return buttonText;
+        }
+    }
+
+    // The text is set through setButtonText; there are no layout variables to accept.
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
